The phone number field that formats itself while the user types is awkward to correct. Whenever the spacing has to be redone, the cursor jumps to the end, so fixing a digit in the middle means tapping back after almost every key. Backspacing over one of the spaces removes nothing. After a correction the cursor should stay beside the digit being edited, and a backspace on a space should erase the digit before it. Callers that format a field once should be able to say where the cursor stands; those that don't keep getting it at the end.

The watcher installed by the single-argument usePhoneType runs on every change. It takes the whole text, passes it through getPhone, and if the result differs from what the field holds it writes the result back and calls setSelection(res.length()). The one-off form, which takes the text as an argument, does the same. So every rewrite ends with the cursor behind the last digit, no matter where the user was working.

That goes unnoticed while a number is typed from left to right, because the end is where the cursor belongs anyway. It hurts in a correction. Suppose the field reads "138 1234" and the user puts the cursor after "13" and types 9. The text arrives as "1398 1234", which getPhone turns into "139 8123 4". Today the cursor lands at 10, the end. The user wanted it at 3, right after the new 9, and the next digit typed goes to the wrong end of the number.

The second problem has the same root but a different symptom. With the cursor at 4 in "138 1234", just behind the space, a backspace removes only the space. The watcher sees "1381234", formats it back to "138 1234" and moves the cursor to 8. No digit has gone, and a second backspace now eats the final 4 instead of the 8 the user was aiming at.

Keeping the old numeric offset would not be enough, since spaces appear and vanish in front of it. What has to survive is the number of digits before the cursor. getPhone fills its groups from the left, so formatting just the part of the text before the cursor yields exactly the beginning of the formatted whole. The length of that formatted prefix is therefore the new cursor position. For "1398 1234" with the cursor at 3, the prefix "139" formats to itself and gives 3. For "1381" with the cursor at 4, the prefix formats to "138 1" and gives 5.

I prefer this to a second table of group boundaries that adds one or two to a digit count. Such a table would repeat the 3, 4, 4 layout and could drift away from getPhone. Reusing getPhone also covers the cut at eleven characters, because an overlong prefix is shortened the same way as the full text, so the computed position can never lie beyond what was written. As the approach leans on that property of getPhone, its comment should say so.

The watcher already receives what it needs to know where the user is. start + count is the end of inserted text for typing and pasting, and it is the point of removal when count is 0. When the whole text is set from code, start is 0 and count is the full length, so the cursor still goes to the end. That matters because the account and phone login holders attach this watcher and then prefill the same field, which probably goes through setText. Reading the selection inside the callback would be less safe there, as a freshly set text may well report its cursor at 0.

For the backspace on a space, onTextChanged alone cannot tell what was removed, because the character is already gone. beforeTextChanged still has the old text, so it can note that exactly one character is about to go, that nothing replaces it, and that it is a space. I also want the selection to be collapsed right behind that space. This separates a backspace from a forward delete, and from a user who selected only the space and removed it. In those other cases the space simply returns and the cursor rests before it.

Once such a backspace is known, the watcher drops the character in front of the removed space and formats the rest. In the example, "1381234" with start at 3 becomes "131234", the cursor offset is 2, and the field shows "131 234" with the cursor after "13". One key press then removes one digit, which is what a user expects from spacing they never typed.

This case has a trap in the check that avoids needless writes. With "138 1" and the cursor at 4, the backspace leaves "1381" in the field, and dropping the 8 gives "131", which formats to itself. If I compared the result with the shortened text, they would be equal, nothing would be written, and the field would go on showing "1381". The comparison has to be against what the field shows, so the shared writing step needs both strings: the shown one and the wanted one.

That shared step can serve the one-off form as well, which removes the duplicated body. The existing two-argument call passes the length of s as the cursor, so its prefix is the whole text and the cursor ends up at res.length() exactly as before. The find-password screen uses that call, and I do not want to move its cursor from here without knowing how its text gets set. A further overload that accepts a cursor offset lets such a caller opt in when it is ready.

A public offset needs a rule for odd values, since getSelectionEnd can return -1. I treat anything negative or beyond the text as the end. That matches what callers get without an offset and keeps substring from throwing.

The recursion argument has to hold too. Writing the field re-enters the watcher with formatted text. In the ordinary case getPhone returns that unchanged, so nothing more is written, and only then does the outer call place the cursor. beforeTextChanged also runs for that inner change and recomputes the note about the erased space, so a stale value cannot trigger a second deletion. An empty field still returns early.

When the formatted text already equals the shown text, I leave the cursor alone, as today. Removing the 1 from "138 1234" gives "138 234", which is already correct, and the field keeps its own cursor at 4. That is precisely how a user arrives behind a space, and the next backspace now removes the 8 rather than sending the cursor to the end.

Tests should pin down the insertion in the middle giving "139 8123 4" with the cursor at 3, the backspace behind the space giving "131 234" with the cursor at 2, and the short "138 1" case ending in "131". They should also cover plain typing from "138" to "138 1" with the cursor at 5, a full number set from code ending at 13, a forward delete of a space leaving every digit in place, and the two-argument form still putting the cursor at the end.

@@ -3,7 +3,8 @@
  * phone-number inputs, active SIM counting, and storage of the last phone number. The agreement
  * builders compose styled segments with Spans and route each link to the bridge's toClause with a
  * clause code. Phone input is regrouped by getPhone into blocks of 3, 4 and 4, either once or on
- * every change through a TextWatcher. The last number sits in a static field that caches an
+ * every change through a TextWatcher that keeps the cursor beside the digit being edited. The
+ * last number sits in a static field that caches an
  * AES-encrypted preference, so savePhoneNumber and getPhoneNumber share that state for the process
  * lifetime.
  */
@@ -269,29 +270,63 @@
 
     /**
      * One-off form of the watcher below: it reformats s and writes it back only when the
-     * formatting changed.
+     * formatting changed. A rewrite leaves the cursor at the end of the text.
      */
     public static void usePhoneType(EditText editText, CharSequence s) {
+        usePhoneType(editText, s, s.length());
+    }
+
+    /**
+     * One-off form for callers that know where the cursor stands. cursor is an offset into s, and
+     * a rewrite leaves the cursor behind the same digit. An offset outside s, such as the -1 that
+     * getSelectionEnd may return, puts it at the end.
+     */
+    public static void usePhoneType(EditText editText, CharSequence s, int cursor) {
         String origin = s.toString();
-        if (origin.length() == 0) {
+        writePhone(editText, origin, origin, cursor);
+    }
+
+    /**
+     * Formats wanted and writes it to editText unless the field, which now reads shown, already
+     * looks that way. cursor is an offset into wanted.
+     */
+    private static void writePhone(EditText editText, String shown, String wanted, int cursor) {
+        if (shown.length() == 0) {
             return;
         }
 
-        String res = getPhone(origin);
-        Log.i("PhoneContent", res + "------" + origin);
-        // Skipping equal text avoids a needless setText and cursor reset.
-        if (!res.equals(origin)) {
+        String res = getPhone(wanted);
+        Log.i("PhoneContent", res + "------" + shown);
+        // Skipping equal text avoids a needless setText and cursor reset. It also ends the
+        // recursion when setText re-enters the watcher, since getPhone returns formatted text
+        // unchanged.
+        if (!res.equals(shown)) {
+            int end = cursor < 0 || cursor > wanted.length() ? wanted.length() : cursor;
             editText.setText(res);
-            // 重新设置当前的光标为字符的结尾
-            editText.setSelection(res.length());
-        }
-    }
-
+            // 光标保持在正在编辑的数字之后
+            editText.setSelection(getPhone(wanted.substring(0, end)).length());
+        }
+    }
+
+    /**
+     * Formats the number on every change. The cursor stays beside the edited digit, and a
+     * backspace on a separating space erases the digit before it.
+     */
     public static void usePhoneType(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set before each change: true when a backspace is about to remove only a space.
+             */
+            private boolean spaceErased = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("before-Phone", s + "-" + start + "-" + after + "-" + count);
+                // A cursor right behind the space tells a backspace from a forward delete and
+                // from the removal of a selected space.
+                spaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1;
             }
 
             /**
@@ -301,19 +336,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("Phone", s + "-" + start + "-" + before + "-" + count);
                 String origin = s.toString();
-                if (origin.length() == 0) {
-                    return;
-                }
-
-                String res = getPhone(origin);
-                Log.i("PhoneContent", res + "------" + origin);
-                // setText re-enters this onTextChanged with the formatted text, and getPhone
-                // returns it unchanged, so this comparison ends the recursion after one extra
-                // pass.
-                if (!res.equals(origin)) {
-                    editText.setText(res);
-                    // 重新设置当前的光标为字符的结尾
-                    editText.setSelection(res.length());
+                if (spaceErased && start > 0) {
+                    // Formatting would bring the space straight back, so the digit before it is
+                    // erased as well.
+                    String rest = origin.substring(0, start - 1).concat(origin.substring(start));
+                    writePhone(editText, origin, rest, start - 1);
+                } else {
+                    // start + count is the end of the inserted text, or the place of a deletion.
+                    writePhone(editText, origin, origin, start + count);
                 }
             }
 
@@ -338,7 +368,9 @@
      * Spaces are stripped, then the rest is regrouped: "1381234" becomes "138 1234" and
      * "13812345678" becomes "138 1234 5678". Anything past 11 characters is dropped, so
      * "138123456789" also gives "138 1234 5678". Only the space character is removed; other
-     * separators count toward the length.
+     * separators count toward the length. Groups fill from the left, so formatting the start of a
+     * number gives the start of the formatted number; writePhone relies on this to place the
+     * cursor.
      */
     public static String getPhone(String origin) {
         String res;
